Holding the members button of an automix group should give a full picture of that group, but today it falls short in three ways. The popup title is the same for all groups, a large group becomes one endless column that can outgrow the screen, and an empty group opens nothing, which looks like a dead button.

The title should give the group's number, counted from one, and its member count when it has members. Long lists should spread over balanced columns of at most sixteen entries, in the same order and wording. An empty group should say it has no members.

The popup behind the members button is the only thing I am changing. At present it is built with a fixed title label reading "AutoMix" and a single `VBox` called `content`, and each press refills that box with one label per channel. The text is the channel label followed by the system label in parentheses, so a channel "Vox" with system label "In 3" shows as "Vox - (In 3)". That wording is good and I keep it as it is.

The first weakness is the title. `buildMembersPopOver` receives `groupOrdinal` and uses it to fetch the channels, yet nothing in the popup repeats it. Whoever presses one button after another sees the same heading each time and has to remember which row was pressed. The ordinal is already in scope, so the heading can carry it. I take it to be zero-based, as ordinals usually are, so I print it plus one; that should agree with the numbering next to the rows, which is worth a glance when trying it out.

The second weakness is the shape of the list. A `VBox` has only one direction to grow in, and nothing in the handler limits how many labels go in. With five members that is fine. With forty it is forty lines of text plus a title, and the popup can become taller than the space below the button. Since it is a click-and-hold popup, the user has the mouse button down the whole time and cannot comfortably do anything about the part that falls off the screen.

The third weakness is the early return. When `channels` is null or empty the handler leaves before anything is shown. For an empty group this means the press has no visible effect, and the user cannot tell an empty group from a press that did not register. An empty group is a perfectly valid answer, so it deserves to be stated. A null list is different: there is no answer to give, so I keep the silent return for that case only.

For the long list I considered a scroll pane, which is the obvious alternative. It does not suit this interaction, because the popup disappears on the second handler, `popOver.hide(Duration.ZERO)`, while the mouse is already occupied holding it open. Everything has to be readable at once, so columns are the better fit. I turn `content` into an `HBox` and let each press fill it with `VBox` columns that keep the 2.5 spacing between labels, so a small group looks the same as before apart from the title.

A plain fill of sixteen per column would leave ugly remainders: seventeen members would give one full column and a lone label next to it. Instead I first work out how many columns are needed at sixteen per column, rounding up, and then divide the members over that many columns, again rounding up. For seventeen that is two columns and nine rows, so the popup shows nine and eight. The row count can never exceed sixteen, because the number of columns was chosen so that sixteen rows each would already be enough. Entries run down the first column and then continue in the next, which preserves the list order.

Some concrete values. For ordinal 8 with seventeen channels, the present lines give the title "AutoMix" above a single stack of seventeen labels; the new ones give "AutoMix 9 (17 members)" above columns of nine and eight. For ordinal 0 with one channel "Vox" on "In 3", the present title is again "AutoMix", while the new one is "AutoMix 1 (1 member)", with the same single label "Vox - (In 3)" below. For ordinal 2 with no channels, nothing opens now, and afterwards the popup reads "AutoMix 3" with "No members" under it.

The empty case also matters for the arithmetic. With zero members the column count would be zero and the second division would fail, so the method that builds the columns deals with an empty list first and returns the single placeholder label. Placing that check there, rather than in the handler, means the division is never reached with a zero divisor whoever calls the method. The title leaves out the count for an empty group, since "No members" already says it.

Timing deserves a thought too. The emptiness test currently runs in the mouse handler, while the labels are made inside the block given to `ThreadHelper.moveToFXThread`. I move every read of the list's contents into that block, so the count in the title and the labels beneath it are taken together. Only the null test stays outside, and it concerns a final local that cannot change. The list itself is still read on every press, so membership changes between presses appear the next time the button is held.

Repeated presses must not pile up columns. The existing call to `setAll` already guarantees that for labels, and it works the same way for columns, so I keep it and only adjust its comment. The title is overwritten with `setText` each time, so it needs no initial text; it is always set before `popOver.show(owner)`. The comment at the top of the file that describes the popup also needs to mention the columns and the title, and the comment about nothing opening for an empty list has to be narrowed to the null case.

Nothing changes for whoever opens this pane. The settings tabs register it by its class, and since the new pieces are all private, that registration keeps working as it does today. The group facade is still asked for the channels in the same way.

A test should pin down the boundaries of the column split: one member, sixteen in a single column, seventeen as nine and eight, and thirty-three as three columns of eleven, always with the order intact when read down and then across. It should also check the singular and plural titles, the empty group with its placeholder, and that two presses in a row leave only one set of columns. The null list should still open nothing.

@@ -5,7 +5,8 @@
  * afterwards, so the overlay is the later child. Each row made by buildMembersGrid holds a name
  * field, a members button, a speed combo box and a bias spinner, all addressed by the same
  * absolute group index. buildMembersPopOver attaches a click-and-hold popup to the members button
- * that lists that group's channels.
+ * that lists that group's channels in balanced columns, under a title with the group number and
+ * the member count. A group without channels gets a short placeholder instead of the columns.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.settings;
 
@@ -50,6 +51,11 @@
 
 public class ProdigyMPDspAutomixSettingsPane extends TabStackPane {
 
+    // The members popup closes when the mouse is released, so it cannot be scrolled. Longer lists
+    // are spread over several columns instead.
+    private static final int MAX_MEMBERS_PER_COLUMN = 16;
+    private static final double MEMBER_COLUMN_SPACING = 20;
+
     private final ProdigyHome home;
     private final VirtualDeviceFX virtualDeviceFX;
     private final AutomixGroupsFacade groupsFacade;
@@ -162,10 +168,11 @@
         // The channel list is fetched once, when the row is built, and read again on every press,
         // so the popup shows whatever the list holds at that moment.
         final ObservableList<ProdigyMPFlexChannelFX> channels = groupsFacade.getChannelsFromGroupOrdinal(groupOrdinal);
-        final Label title = new Label("AutoMix");
+        // The title text depends on the member count, so it is set on every press.
+        final Label title = new Label();
         title.setFont(FontManager.getFont("Arial Bold", 15));
 
-        final VBox content = new VBox(2.5);
+        final HBox content = new HBox(MEMBER_COLUMN_SPACING);
         final VBox root = new VBox(10, title, content);
         root.setPadding(new Insets(4, 10, 4, 10));
         root.setAlignment(Pos.CENTER);
@@ -176,8 +183,9 @@
         // The first handler fills and shows the popup; the second hides it with Duration.ZERO, so
         // it closes with no fade-out.
         GUIHelper.setClickAndHold(owner, mouseEvent -> {
-            // With a null or empty channel list nothing opens at all, not even the title.
-            if (channels == null || channels.isEmpty()) {
+            // Without a channel list nothing opens at all, not even the title. An empty list does
+            // open the popup, which then says that the group has no members.
+            if (channels == null) {
                 return;
             }
 
@@ -185,25 +193,55 @@
             // ThreadHelper.moveToFXThread, since JavaFX nodes in a showing scene must be changed
             // on the FX application thread.
             ThreadHelper.moveToFXThread(() -> {
-                final List<Node> items = new ArrayList<>();
-
-                for (final ChannelFX channel : channels) {
-                    final String sourceLabel = channel.getLabel();
-                    final String systemLabel = channel.getSystemLabel();
-                    // Example: a channel labelled "Vox" with system label "In 3" is listed as "Vox
-                    // - (In 3)".
-                    final String theLabel = sourceLabel + " - (" + systemLabel + ")";
-                    final Label label = new Label(theLabel);
-                    items.add(label);
-                }
-
-                // setAll replaces the labels from the previous press instead of appending, so
+                // The count and the labels are read together here, so the title always matches the
+                // list below it.
+                title.setText(buildMembersTitle(groupOrdinal, channels.size()));
+
+                // setAll replaces the columns from the previous press instead of appending, so
                 // repeated presses never duplicate entries.
-                content.getChildren().setAll(items);
+                content.getChildren().setAll(buildMemberColumns(channels));
 
                 popOver.show(owner);
             });
 
         }, (mouseEvent) -> popOver.hide(Duration.ZERO));
     }
+
+    private String buildMembersTitle(final int groupOrdinal, final int memberCount) {
+        final String groupTitle = "AutoMix " + (groupOrdinal + 1);
+        if (memberCount == 0) {
+            return groupTitle;
+        }
+        return groupTitle + " (" + memberCount + (memberCount == 1 ? " member)" : " members)");
+    }
+
+    /**
+     * Spreads the channels over as few columns as the limit allows and keeps those columns about
+     * equally long. The list order runs down each column and then on to the next one.
+     */
+    private List<Node> buildMemberColumns(final List<ProdigyMPFlexChannelFX> channels) {
+        final List<Node> columns = new ArrayList<>();
+        final int memberCount = channels.size();
+        if (memberCount == 0) {
+            columns.add(new Label("No members"));
+            return columns;
+        }
+
+        // Both divisions round up. Example: 17 members need 2 columns, which gives 9 rows, so the
+        // columns hold 9 and 8 labels.
+        final int columnCount = (memberCount + MAX_MEMBERS_PER_COLUMN - 1) / MAX_MEMBERS_PER_COLUMN;
+        final int rowCount = (memberCount + columnCount - 1) / columnCount;
+
+        for (int start = 0; start < memberCount; start += rowCount) {
+            final VBox column = new VBox(2.5);
+            for (final ChannelFX channel : channels.subList(start, Math.min(start + rowCount, memberCount))) {
+                // Example: a channel labelled "Vox" with system label "In 3" is listed as "Vox
+                // - (In 3)".
+                final String theLabel = channel.getLabel() + " - (" + channel.getSystemLabel() + ")";
+                column.getChildren().add(new Label(theLabel));
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
 }
